During an over-the-air update, stepping forward or back through the firmware components moves exactly one list position, whatever sits there. If an entry between two installable components is not new, not downloaded or has no positive type, the update lands on it and works with the wrong item. Stepping in either direction should land on the nearest component that is ready to install, by the same rule that picks the starting one, so the position may move by more than one. The number shown to the user should still change by one per step. When no ready component remains in that direction, the position should move by one, as today.

The starting position and the later positions follow different rules today. clearActualFWIndex scans the list and stops at the first item whose type is positive and which is both new and downloaded. After that, incrementActualFWIndex and decrementActualFWIndex only add or subtract one and never look at the item they arrive at. That is only correct when all the installable components happen to sit next to each other.

A list of three shows the failure. Item 0 is ready, item 1 is not new, and item 2 is ready. clearActualFWIndex leaves actualFWIndex at 0. One increment under the present code gives 1, an item that should not be installed, with actualFWNumberOnUI at 1. This matters because the code that sends firmware takes both the file path and the component type from the item at actualFWIndex, so it would work with item 1, whose path may well be empty. With the new stepping the same call gives actualFWIndex 2 and actualFWNumberOnUI 1. Going back from 2, the present code gives 1 and the new code gives 0.

The right rule already exists inside clearActualFWIndex, so I move it into one private check, isReadyForUpdate, and have all three methods use it. Repeating the three conditions in each method would allow the start and the steps to drift apart again. I also considered having callers keep stepping until they reach a usable item, but every extra step would raise actualFWNumberOnUI too, and the user would see a count that includes skipped entries. Only the method that moves both counters can move them by different amounts.

The ends of the list need care. When no ready item lies further on, I fall back to a plain step of one. In the three-item example, an increment from 2 gives 3 under both versions, and a decrement from 3 gives 2 under both. Parking on the list count instead would be tidier in one sense, but a list with unready trailing entries would then jump past its end, where today the index still points at a real entry. With one ready item at 0 in a list of four, an increment keeps giving 1.

The searches must also stay inside the list even though the counters have no bounds of their own. The forward search starts no lower than 0, so a position of -1 finds item 0 if that is ready. The backward search starts no higher than the last entry, so a position equal to the list size does not ask the engine for an item that does not exist. An empty list, or a negative count, gives an empty range, and both methods then step by one.

There are limits to this. Two increments past the last ready item followed by two decrements do not necessarily return to the same place, because the first decrement may already jump back to a ready item. I accept that, since a caller that stays within the ready components never gets there. It still has to be checked whether the engine clears the new mark on an item as soon as it is installed. If it does, a step back could pass over that item to an earlier ready one, and it reaches the item only when nothing earlier is ready.

Two comments have to follow the behaviour. The one on actualFWIndex says the two counters move in step and differ by the position of the first ready component, which stops being true once entries are skipped. The file header should say that the walk goes over ready components. The remark that the counters have no bounds stays valid.

A test should use the three-item list and check both counters after a reset, one increment and one decrement: 0 and 0, then 2 and 1, then 0 and 0. A second case with every item ready should show single steps of one. A third should step past the last ready item and back, and end where it began. It is also worth covering an entry that is new but not downloaded, and one that is new and downloaded but has type 0, since each fails a different part of the check.

@@ -6,7 +6,8 @@
  * which are posted to the main thread, and header and update callbacks, which are invoked directly
  * on the caller's thread. Shared mutable state consists of the isFWUpdate flag, set when a header
  * upload begins and cleared on failure or success, and two cursors into the firmware list that
- * clearActualFWIndex positions before the increment and decrement methods walk them.
+ * clearActualFWIndex positions before the increment and decrement methods walk them over the
+ * components that are ready to install.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager
 
@@ -435,24 +436,46 @@
     }
 
     /**
-     * Index into the engine's firmware list. actualFWNumberOnUI moves in step with it but is reset
-     * to 0, so the two differ by the list position of the first ready component.
+     * Index into the engine's firmware list. actualFWNumberOnUI starts at 0 and changes by one per
+     * step, while actualFWIndex also passes over entries that are not ready to install, so the
+     * difference between the two can change along the list.
      */
     var actualFWIndex:Int = 0
         private set
     var actualFWNumberOnUI:Int = 0
         private set
 
+    /**
+     * Only an item with a positive type that is new and already downloaded can be installed.
+     * The index must be valid for the firmware list.
+     */
+    private fun isReadyForUpdate(index: Int): Boolean {
+        val candidate = GTMapViewer.getInstance().gtOTAGetFirmwareItem(index)
+        return (candidate.getType() > 0
+                && candidate.isNew()
+                && candidate.isDownloaded())
+    }
+
+    /**
+     * Moves to the next ready item, or by a single position when no ready item follows.
+     */
     fun incrementActualFWIndex() {
-        actualFWIndex++
+        val updateListSize = GTMapViewer.getInstance().gpstProtGetFirmwareListCount()
+        val nextIndex = actualFWIndex + 1
+        actualFWIndex = (maxOf(nextIndex, 0) until updateListSize)
+                .firstOrNull { isReadyForUpdate(it) } ?: nextIndex
         actualFWNumberOnUI++
     }
 
     /**
+     * Moves to the previous ready item, or by a single position when no ready item precedes.
      * Neither counter has a lower or upper bound, so callers keep them within the list.
      */
     fun decrementActualFWIndex() {
-        actualFWIndex--
+        val updateListSize = GTMapViewer.getInstance().gpstProtGetFirmwareListCount()
+        val previousIndex = actualFWIndex - 1
+        actualFWIndex = (minOf(previousIndex, updateListSize - 1) downTo 0)
+                .firstOrNull { isReadyForUpdate(it) } ?: previousIndex
         actualFWNumberOnUI--
     }
 
@@ -542,11 +565,7 @@
         actualFWNumberOnUI = 0;
         val updateListSize = GTMapViewer.getInstance().gpstProtGetFirmwareListCount();
         for (index in 0 until updateListSize) {
-            val candidate = GTMapViewer.getInstance().gtOTAGetFirmwareItem(index)
-            if (candidate.getType() > 0
-                    && candidate.isNew()
-                    && candidate.isDownloaded())
-            {
+            if (isReadyForUpdate(index)) {
                 actualFWIndex = index;
                 break;
             }
